When ViewerFlowCoroutine runs a viewer action, the value the data source task produces is thrown away and the caller only ever gets Unit. Code that starts an action can therefore see that it finished, but not what came back.

Let whoever builds the lambda optionally receive that value together with the action it belongs to, whether the task finishes at once or only after suspending. A failed task must report nothing and keep failing as it does today. Existing Kotlin and Java construction must keep working, and without the option nothing changes.

Variant 2 runs a DataSourceTask for one ViewerAction and has two ways to succeed. If CoroutineStarts.startUndispatched gives back something other than the suspended marker, control falls through to the final Unit and outcome is never looked at again. If the task suspends, the lambda is resumed at label 1, where result goes through CoroutineUtils.throwOnFailure and is then ignored. In both cases the value is already in a local variable or parameter, and the code simply drops it.

The obvious alternative is to return the value instead of Unit. I decide against that, because whatever runs this lambda today gets Unit from variant 2, and a different return value would reach every existing user whether they want it or not. An optional callback, onOutcome, leaves the return value alone and affects only callers that ask for it.

The callback needs the action as well as the value. The create function makes a new clone for each argument, so one configured lambda can serve many actions, and its single callback would receive values without knowing which action produced them. I therefore give it the type (ViewerAction?, Any?) -> Unit. The action stays nullable because the lambda passes a nullable action on to the task, and the value is Any? because this code knows nothing more precise about it.

Passing the action is easy when the task completes at once, but not after a suspension. The lambda sets receiver to null just before label becomes 1, so on resume the action can no longer be read from there. I don't want to stop clearing receiver, since all variants share that field and its meaning. A private field, startedAction, holds the action from the start of the task until the value is reported.

The moment at which startedAction is set matters. It is tempting to store the action only inside the branch that returns suspended, since only that path needs it later. But the task may finish on another thread and resume this lambda before that branch has run, and the callback would then see null for a real action. So the assignment comes before startUndispatched is called, and both paths read the field through one helper, reportOutcome, which clears it before calling the callback.

Take an action A whose task completes immediately with 42. Today outcome is 42, it is not the suspended marker, and the lambda returns Unit with 42 lost. With the callback set, onOutcome gets A and 42, and then Unit is returned. Now take a null action whose task suspends and later resumes with the string "saved". Today label 1 checks result for a failure and returns Unit. Afterwards onOutcome gets null and "saved" once, on the resume, and the return value is still Unit.

Failures should not be reported. At label 1, throwOnFailure comes before the report, so a failed result throws and the callback is never reached. On the immediate path I rely on startUndispatched throwing when the task fails, rather than handing back a wrapped failure. That is probably how it behaves, since the present code does not check outcome for a failure, but it still has to be confirmed in CoroutineStarts. If the callback itself throws, the exception leaves invokeSuspend like any other, which seems right to me: swallowing it would hide a bug in the caller's code.

The lambda that is configured is not the one that runs, because create builds a fresh ViewerFlowCoroutine and stores the argument there. If create did not pass onOutcome on, the option would look set and never fire. I pass it in all three branches even though variants 0 and 1 never produce a value, so that a clone always carries the same configuration as its source. The documentation says that only variant 2 uses it.

The constructor takes three parameters today, and existing calls should not have to change. A fourth parameter with a null default covers Kotlin call sites that are compiled again. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also keeps a constructor with the three present parameters. The header comment and two of the three comments in variant 2 describe the value as dropped or list what create copies, so they need to be brought in line.

Tests should cover variant 2 with a task that completes immediately and one that suspends, checking in each case that the callback runs exactly once with the right action and value and that the lambda still finishes with Unit. The suspending case should use a non-null action, since that is what proves the action survives the clearing of receiver. A failing task should leave the callback uncalled and surface the same exception. One more test should start two actions through invoke on the same lambda and check that each value arrives with its own action.

@@ -1,19 +1,27 @@
 /*
  * Suspend lambda over a ViewerViewModel with three variants sharing one label state machine.
  * Variant 0 collects the view model's eventStream with a ViewerCollector, and 1 does the same only
- * for episode viewers. Variant 2 runs a DataSourceTask for the ViewerAction given as argument.
- * create clones the lambda with the same view model and variant and stores the argument in
- * receiver; invoke then runs invokeSuspend(Unit) on the clone.
+ * for episode viewers. Variant 2 runs a DataSourceTask for the ViewerAction given as argument and
+ * hands the task's value to onOutcome, if one is set.
+ * create clones the lambda with the same view model, variant and onOutcome and stores the argument
+ * in receiver; invoke then runs invokeSuspend(Unit) on the clone.
  */
 package unnamed
 
 import giga.navigation.viewer.ViewerType
 
-/** Suspend lambda over a [ViewerViewModel]; [variant] selects which block runs. */
-class ViewerFlowCoroutine(
+/**
+ * Suspend lambda over a [ViewerViewModel]; [variant] selects which block runs.
+ *
+ * [onOutcome] is used by variant 2 only. It is called once with the action and the value its task
+ * produced, before the lambda finishes with Unit. It is not called when the task fails, and an
+ * exception it throws fails the lambda.
+ */
+class ViewerFlowCoroutine @JvmOverloads constructor(
   val viewModel: ViewerViewModel,
   completion: CoroutineContinuation?,
   val variant: Int,
+  val onOutcome: ((ViewerAction?, Any?) -> Unit)? = null,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
   /** Label */
@@ -24,11 +32,17 @@
    */
   var receiver: Any? = null
 
+  /**
+   * Action whose task variant 2 has started, kept until its value is reported. receiver cannot
+   * serve for this, because it is cleared before the task starts.
+   */
+  private var startedAction: ViewerAction? = null
+
   override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
     val coroutine = when (variant) {
-      0 -> ViewerFlowCoroutine(viewModel, completion, 0)
-      1 -> ViewerFlowCoroutine(viewModel, completion, 1)
-      else -> ViewerFlowCoroutine(viewModel, completion, 2)
+      0 -> ViewerFlowCoroutine(viewModel, completion, 0, onOutcome)
+      1 -> ViewerFlowCoroutine(viewModel, completion, 1, onOutcome)
+      else -> ViewerFlowCoroutine(viewModel, completion, 2, onOutcome)
     }
     coroutine.receiver = value
     return coroutine
@@ -45,6 +59,16 @@
     }
     1 -> (create(value, continuation as CoroutineContinuation) as ViewerFlowCoroutine).invokeSuspend(Unit)
     else -> (create(value, continuation as CoroutineContinuation) as ViewerFlowCoroutine).invokeSuspend(Unit)
+  }
+
+  /**
+   * Hands [value] to [onOutcome] together with the action that produced it. Without a callback only
+   * the kept action is released.
+   */
+  private fun reportOutcome(value: Any?) {
+    val action = startedAction
+    startedAction = null
+    onOutcome?.invoke(action, value)
   }
 
   public override fun invokeSuspend(result: Any?): Any? {
@@ -107,19 +131,26 @@
             val dataSource = viewModel.dataSource
             receiver = null
             label = 1
+            // Kept before the start, because the task may resume this lambda on another thread
+            // before startUndispatched has returned here.
+            startedAction = action
             val task = DataSourceTask(dataSource, action, null)
             // The task runs in a ScopedCoroutine built from this lambda's context and this,
-            // started undispatched. If it completes without suspending, control falls through to
-            // return Unit.
+            // started undispatched. If it completes without suspending, its value is reported and
+            // control falls through to return Unit.
             val coroutine = ScopedCoroutine(context, this)
             val outcome = CoroutineStarts.startUndispatched(coroutine, true, coroutine, task)
             if (outcome === suspended) {
               return suspended
             }
+            reportOutcome(outcome)
           }
-          // On resume after the task suspended, only a failure is rethrown; the task's value is
-          // dropped and Unit is returned.
-          1 -> CoroutineUtils.throwOnFailure(result)
+          // On resume after the task suspended, a failure is rethrown; otherwise result is the
+          // task's value, which is reported before Unit is returned.
+          1 -> {
+            CoroutineUtils.throwOnFailure(result)
+            reportOutcome(result)
+          }
           else -> {
             StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
             return null
